The photo grid decides whether the current album is the "all photos" album, which gets the camera button in front of its images, by comparing the bucket name by reference. A bucket whose name matches in content but is a different string object, for example one rebuilt from saved or passed-along data, loses its camera button, and its positions are then read without the offset. Recognise that album by the content of its name, and use one position-to-image mapping everywhere. `getItem` should also return the image shown at a position, and null for the camera cell, instead of always returning 0.

Today the adapter decides twice whether to show the camera cell. `getCount` adds 1 when `bucket.getBucketName() == PhotoUpAlbumHelper.ALL_PHOTO`. `getView` uses the same expression to choose between the switch, whose `case 0` is the camera button and whose `default` reads `position - 1`, and the plain branch, which reads `position` directly. Both use `==` on what is almost certainly a String constant. That is reference equality, so the result depends on where the bucket's name string came from and not on what it says.

When the bucket is built in the same process and its name is assigned straight from the constant, `==` happens to hold. A bucket that reaches `setArrayList` some other way is different. It might come out of a Serializable or Parcelable extra, be rebuilt after the activity is recreated, or have its name read from a cursor or concatenated. Such a bucket carries an equal but distinct String. The comparison then fails, so the "all photos" album is treated like any other album: no camera button, and position 0 shows image 0. The counting and the binding at least agree with each other, so nothing crashes. The user simply loses the capture entry point. The fix is to compare by value, with the constant on the left so a null bucket name compares false instead of throwing.

Here is a concrete case. A bucket has three images and a name equal in content to `ALL_PHOTO` but a different instance. With the present lines, `getCount` returns 3, position 0 shows image 0 and position 2 shows image 2. With the new lines, `getCount` returns 4, position 0 is the camera button, position 1 shows image 0 and position 3 shows image 2. A bucket whose name genuinely differs still gets 3 cells, indexed directly, exactly as now.

I don't want to swap `==` for `equals` at each site and leave it there. The same decision is spelled out in several places: the count, the branch in `getView`, and the two places in the default case that subtract 1. A later edit that touches only one of them would let the count and the positions drift apart again. So the check becomes one private method, `hasCameraCell`, which also answers false when `bucket` is null. A second method, `imageIndex`, turns a grid position into an image-list index: `position - 1` when there is a camera cell and `position` otherwise. The camera cell itself maps to -1.

The two image-binding blocks in `getView` are the other half of that duplication. They are line-for-line the same apart from the index: hide the camera button, show the image view, load `"file://"` plus the path, then show or hide the check box and set its checked state from the host's `photoselected`. Each block looks up the path twice, and each does its own index arithmetic. Moving this into one `bindImage(holder, index)` that takes an image index, not a grid position, means the offset is applied in exactly one spot. The switch keeps its shape, so the camera listener and its indentation stay as they are. The `default` case and the non-camera branch both become a call with `imageIndex(position)`. In the non-camera branch that index is just the position, and the comment there says so.

Inside `bindImage` I keep the original order of effects. The camera button is hidden and the image made visible before the list is indexed, so if the index is out of range the exception still comes after those visibility changes. It is caught and logged by the existing try in `getView`, as today. The checked state is still written on every bind, because recycled cells keep their old state. I set it as `setChecked(photoselected.contains(path))` instead of the if/else. That is the same outcome, using a path looked up once.

`getItem` currently returns 0 for every position, which makes it useless to anything that asks the adapter what a cell holds. Because the offset mapping now exists, the natural correction is to return the `PhotoUpImageItem` at `imageIndex(position)`. For the camera cell, for a position outside the list, or when there is no bucket or image list, it returns null. With the example bucket above, `getItem(0)` goes from 0 to null and `getItem(1)` goes from 0 to the first image. This is a change callers can notice, so the task names it. Probably no caller relies on the constant 0, but a click handler that did would need checking.

`getCount` keeps its structure. The null branch with its toast is untouched, and the non-null branch now adds `hasCameraCell() ? 1 : 0`. Its catch still falls back to the last count. The comment on that line still describes the rule correctly. The class comment talks about "the ALL_PHOTO one", and that is still accurate now that the match is by content.

I considered comparing names with `equalsIgnoreCase`, or matching on something other than the name. Nothing in this class suggests that case varies or that there is another marker for the album, so plain `equals` against the same constant is the narrowest change that matches the intent the `==` was clearly written for. I also considered calling `notifyDataSetChanged` inside `setArrayList`. That is a different concern, the method's own comment documents it as the caller's job, and I leave it alone.

There are some edge cases. A bucket with a null name compares false and gets no camera cell; before, this would also have been false unless the constant itself were null. A bucket named like `ALL_PHOTO` with an empty image list now yields a count of 1 and shows only the camera button, which is what the same-instance case already did. After `setArrayList(null)`, `getCount` still takes its toast branch and returns 0, and `hasCameraCell` and `getItem` return false and null instead of dereferencing null.

A test should pin down several things. Build a bucket whose name is `new String(PhotoUpAlbumHelper.ALL_PHOTO)` with three items, and check that `getCount` is 4, `getItem(0)` is null, and `getItem(1)` and `getItem(3)` are the first and third items. Repeat with a differently named bucket and expect a count of 3 with `getItem(0)` as the first item. Also check that `getItem` beyond the end returns null instead of throwing. A view-level check in an `ActivityAlbums` context should confirm that position 0 of the copied-name bucket shows the camera button and hides the image and check box.

@@ -80,7 +80,7 @@
 				count = 0;
 			} else {
 				// "All Photo" has the camera button before its images
-				count = bucket.getImageList().size() + (bucket.getBucketName() == PhotoUpAlbumHelper.ALL_PHOTO ? 1 : 0);
+				count = bucket.getImageList().size() + (hasCameraCell() ? 1 : 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,8 +88,17 @@
 		return count;
 	}
 
+	/**
+	 * Returns the image shown at the grid position, or null for the camera cell or a position
+	 * outside the bucket.
+	 */
 	public Object getItem(int position) {
-		return 0;
+		if (bucket == null || bucket.getImageList() == null)
+			return null;
+		int index = imageIndex(position);
+		if (index < 0 || index >= bucket.getImageList().size())
+			return null;
+		return bucket.getImageList().get(index);
 	}
 
 	public long getItemId(int position) {
@@ -117,7 +126,7 @@
 				holder = (ActivityAlbums.Holder) convertView.getTag();
 			}
 
-			if (bucket.getBucketName() == PhotoUpAlbumHelper.ALL_PHOTO) {
+			if (hasCameraCell()) {
 				switch (position) {
 				case 0:
 					holder.camera.setVisibility(View.VISIBLE);
@@ -167,56 +176,14 @@
 					holder.check.setVisibility(View.GONE);
 					break;
 				default:
-					holder.camera.setVisibility(View.GONE);
-					holder.image.setVisibility(View.VISIBLE);
-					// position - 1 skips the camera cell, so position 1 shows image 0.
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									"file://"
-											+ bucket
-													.getImageList()
-													.get(position - 1)
-													.getImagePath(),
-									holder.image, options);
-					// The checked state is set on every bind, because a recycled cell keeps the
-					// previous image's state.
-					if (!showCheckBox)
-						holder.check.setVisibility(View.GONE);
-					else {
-						holder.check.setVisibility(View.VISIBLE);
-						if (((ActivityAlbums) ctx).photoselected
-								.contains(bucket.getImageList()
-										.get(position - 1).getImagePath()))
-							holder.check.setChecked(true);
-						else
-							holder.check.setChecked(false);
-					}
+					// imageIndex skips the camera cell, so position 1 shows image 0.
+					bindImage(holder, imageIndex(position));
 					break;
 				}
 			} else {
-				holder.camera.setVisibility(View.GONE);
-				holder.image.setVisibility(View.VISIBLE);
-				// Buckets other than ALL_PHOTO have no camera cell, so the position indexes images
-				// directly.
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								"file://"
-										+ bucket.getImageList()
-												.get(position).getImagePath(),
-								holder.image, options);
-				if (!showCheckBox)
-					holder.check.setVisibility(View.GONE);
-				else {
-					holder.check.setVisibility(View.VISIBLE);
-					if (((ActivityAlbums) ctx).photoselected
-							.contains(bucket.getImageList().get(position)
-									.getImagePath()))
-						holder.check.setChecked(true);
-					else
-						holder.check.setChecked(false);
-				}
+				// Buckets other than ALL_PHOTO have no camera cell, so imageIndex returns the
+				// position itself.
+				bindImage(holder, imageIndex(position));
 			}
 		} catch (Exception e) {
 			LogUtility.i("PhotosAdapter", e.getMessage());
@@ -232,6 +199,43 @@
 		this.bucket = bucket;
 	}
 
+	/**
+	 * Whether the current bucket shows the camera button at position 0. The name is compared by
+	 * value, since a bucket handed to setArrayList may carry its own copy of the name string.
+	 */
+	private boolean hasCameraCell() {
+		return bucket != null
+				&& PhotoUpAlbumHelper.ALL_PHOTO.equals(bucket.getBucketName());
+	}
+
+	/**
+	 * Maps a grid position to an index in the bucket's image list; the camera cell maps to -1.
+	 */
+	private int imageIndex(int position) {
+		return hasCameraCell() ? position - 1 : position;
+	}
+
+	/**
+	 * Shows the image at index in the bucket's image list. index is an image index, never a grid
+	 * position.
+	 */
+	private void bindImage(ActivityAlbums.Holder holder, int index) {
+		holder.camera.setVisibility(View.GONE);
+		holder.image.setVisibility(View.VISIBLE);
+		String path = bucket.getImageList().get(index).getImagePath();
+		ImageLoader.getInstance().displayImage("file://" + path, holder.image,
+				options);
+		// The checked state is set on every bind, because a recycled cell keeps the
+		// previous image's state.
+		if (!showCheckBox)
+			holder.check.setVisibility(View.GONE);
+		else {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setChecked(((ActivityAlbums) ctx).photoselected
+					.contains(path));
+		}
+	}
+
 	private String formatTime(int value) {
 		// Example: 7 gives "07" and 12 gives "12".
 		return value >= 10 ? "" + value : "0" + value;
